Other mall code sometimes needs the starting content for a single entry, for example when a resource table gains a row after a role's mall record already exists. mallInit never touches existing records, and the only builder on offer is initContent. It returns the whole table as an unordered set of JSON strings, so there is no way to pick out the string for one resource id. We want a public way to get the fresh, zeroed JSON for one mall id and one resource id. It must give exactly what initContent would produce for that entry, and nothing when the id is unknown.

Today initContent holds everything about what a fresh mall entry looks like. For each of the seven mall ids it loops over the matching resource table and builds a detail object with the starting values. Chapter gifts get state 0. Daily shop entries get zero counters and "0" strings. Both equipment malls get zero counts. Luck draw gets firstDraw true. Charge gets state 0 under chargeId. Coin gets a zero buy count and a zero freeTime. Each object is serialized with JsonHelper.toJson and the string goes into a HashSet. A serialization failure is printed and that entry is skipped.

mallInit uses this only when a role has no RoleMall for a module at all. mallInit runs at role login. The comment in mallInit says plainly that records which already exist are never rebuilt, even if the resource tables have gained entries since. Any code that wants to fill that gap has to produce the starting JSON for just the new rows. The only tool for that is initContent, which gives back every row of the table at once. The result is a set of strings with no order and no key, so the string for one resource id can only be found by parsing each one again. The other option is to copy the setter sequence for that detail type into the calling code. That creates a second copy of the starting values, and the two copies would drift apart.

The missing piece is therefore the single-entry form of what initContent already does. I want a public static method that takes a mall id and a resource id and returns that entry's starting JSON string, or null. I will call it initDetail, next to initContent. It does not take the Role. initContent accepts one but never reads it, and building one entry depends only on the two ids.

The key decision is where the starting values live afterwards. If initDetail got its own copy of the six builder branches, the file would hold two sources of truth for every default. A later change to, say, the daily shop defaults would need to be made twice. So initDetail becomes the only place that builds detail objects. Each loop in initContent shrinks to calling initDetail with the entry key and adding the result when it is not null. This gives initContent the same strings as today and makes the single-entry result match the set-based result by construction.

initDetail checks that the id really exists in the table before building anything. A caller holding a stale or mistyped resource id should get null, not a zeroed record for a row that does not exist. Each branch therefore tests the mall id together with containsKey on the matching map. A mall id that matches no branch still falls through to null, just as initContent gives an empty set for such an id. The two equipment malls keep sharing sEquipMap through one combined condition, as they do now.

The charge table needs special care. It is keyed by Integer, while initDetail takes a long resource id like the other tables. Simply casting to int would wrap large values. For example, 1L << 32 would turn into charge id 0, and initDetail would happily return the JSON for charge 0. So the Recharge branch first checks that the long survives the cast unchanged, then looks up the boxed int. Only then does it set chargeId from the same cast. When initContent passes in the Integer keys, they are unboxed and widened to long, so the check always passes for them.

Serialization keeps its current behaviour. A small private helper wraps JsonHelper.toJson, prints the stack trace on JsonProcessingException and returns null. initContent skips null results, so a failing entry is still printed and left out. The set can still hold fewer strings than the table has entries, which is what the initContent javadoc already says. I only add there that each string comes from initDetail. The helper takes Object, because JsonHelper.toJson is already called with six unrelated detail types and so must accept any of them.

I pass the primitive long straight into the setResId calls. Today they get a Long from the map key, so they accept a long whether they are declared with long or Long. For setChargeId, an int works whether it is declared int or Integer. I keep the setter order and literals exactly, including setFreeTime(0) for luck draw and setFreeTime(0L) for coin, so the serialized output does not change.

The comments move with the code they describe. The note that firstDraw starts true moves onto the luck draw branch in initDetail. The note about the long literal for coin freeTime moves onto the coin branch, which still comes after the luck draw branch, so "above" stays true. The charge comment splits in two. In initContent it says charge keys are Integer. In initDetail it says they are stored as chargeId and that an id which does not fit in an int has no charge entry. The equipment comment before the shared branch in initContent stays where it is, because that branch still exists.

Now an example. Suppose 1 is a key in mallChapterGiftMap. Today initContent(role, 1) returns a set that contains, among others, the string for a ChapterGiftDetail with resId 1 and state 0, and nothing else can produce that string on its own. Afterwards initContent(role, 1) returns the same set. initDetail(1, 1) returns exactly that one string, and initDetail(1, 999) returns null if 999 is not a key in that table.

A second example is initDetail(6, 1L << 32). The cast check fails, so the result is null and not charge 0's record. initDetail(8, 1) returns null, because 8 matches none of the mall constants. That matches the empty set initContent(role, 8) gives today and still gives.

Nothing a caller relies on changes. mallInit is untouched, and it still calls initContent with the role and mall id and stores the set as content. The role login path therefore sees the same records. The constants keep their values. The final size check in initContent still returns the set as before. No stored format changes, because the same objects are built with the same setters and serialized by the same helper.

One cost is that initContent now does a containsKey lookup for every key it already took from that table. These are hash map lookups done once per entry when a record is created, so I accept the cost in exchange for a single place that defines the defaults. Calling the public method keeps the same existence check for outside callers without splitting the builder into two layers.

A test should pin down that for every mall id from 1 to 7, the set of initDetail results over the table keys equals initContent for that id. For ids 3 and 4 in particular, the two sets should be equal to each other. initDetail should return null for a resource id missing from the table, for a mall id outside 1 to 7, and for a Recharge id above the int range. The daily shop and coin strings should be checked against their current zeroed fields, so that any drift in the defaults is caught.

@@ -85,37 +85,23 @@
      * This returns a set of JSON strings with one string per resource entry of the table that
      * matches mallId. An id outside 1 to 7 returns an empty set. An entry that fails to serialize
      * is printed and left out, so the set can hold fewer strings than the table has entries.
+     * Each string is built by initDetail for that entry.
      */
     public static Set<String> initContent(Role role, long mallId){
         Set<String> set = new HashSet<>();
         if (mallId == ChapterGift){
             for (Map.Entry<Long, MallChapterGiftRes> entry : ResCollection.mallChapterGiftMap.entrySet()){
-                ChapterGiftDetail detail = new ChapterGiftDetail();
-                detail.setResId(entry.getKey());
-                detail.setState(0);
-                try {
-                    String json = JsonHelper.toJson(detail);
-                    set.add(json);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                String json = initDetail(mallId, entry.getKey());
+                if (json != null){
+                    set.add(json);
                 }
             }
         }
         if (mallId == DailyShop){
             for (Map.Entry<Long, MallDailyShopRes> entry : ResCollection.mallDailyShopMap.entrySet()){
-                DailyShopDetail dailyShopDetail = new DailyShopDetail();
-                dailyShopDetail.setResId(entry.getKey());
-                dailyShopDetail.setRewardId(0);
-                dailyShopDetail.setBuyCount(0);
-                dailyShopDetail.setAdTime(0);
-                dailyShopDetail.setDiscount("0");
-                dailyShopDetail.setOriginal("0");
-                dailyShopDetail.setFinalNumber("0");
-                try {
-                    String json = JsonHelper.toJson(dailyShopDetail);
-                    set.add(json);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                String json = initDetail(mallId, entry.getKey());
+                if (json != null){
+                    set.add(json);
                 }
             }
         }
@@ -123,63 +109,34 @@
         // start with identical content.
         if (mallId == LimitSEquip || mallId == SEquip){
             for (Map.Entry<Long, SEquipRes> entry : ResCollection.sEquipMap.entrySet()){
-                SEquipDetail detail = new SEquipDetail();
-                detail.setResId(entry.getKey());
-                detail.setBuyCount(0);
-                detail.setBigPrizeCount(0);
-                detail.setUltimatePrizeCount(0);
-                try {
-                    String json = JsonHelper.toJson(detail);
-                    set.add(json);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                String json = initDetail(mallId, entry.getKey());
+                if (json != null){
+                    set.add(json);
                 }
             }
         }
         if (mallId == LuckDraw){
-            // firstDraw starts true, while every counter and timer starts at zero.
             for (Map.Entry<Long, LuckDrawRes> entry : ResCollection.luckDrawMap.entrySet()){
-                LuckDrawDetail detail = new LuckDrawDetail();
-                detail.setResId(entry.getKey());
-                detail.setBigPrizeCount(0);
-                detail.setBuyCount(0);
-                detail.setFreeTime(0);
-                detail.setFirstDraw(true);
-                try {
-                    String json = JsonHelper.toJson(detail);
-                    set.add(json);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                String json = initDetail(mallId, entry.getKey());
+                if (json != null){
+                    set.add(json);
                 }
             }
         }
         if (mallId == Recharge){
-            // Charge entries are keyed by Integer and stored as chargeId rather than resId, unlike
-            // the other detail types.
+            // Charge entries are keyed by Integer, unlike the other tables.
             for (Map.Entry<Integer, MallChargeRes> entry : ResCollection.mallChargeMap.entrySet()){
-                ChargeDetail chargeDetail = new ChargeDetail();
-                chargeDetail.setChargeId(entry.getKey());
-                chargeDetail.setState(0);
-                try {
-                    String json = JsonHelper.toJson(chargeDetail);
-                    set.add(json);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                String json = initDetail(mallId, entry.getKey());
+                if (json != null){
+                    set.add(json);
                 }
             }
         }
         if(mallId == Coin){
             for (Map.Entry<Long, MallCoinRes> entry : ResCollection.mallCoinMap.entrySet()){
-                CoinDetail coinDetail = new CoinDetail();
-                coinDetail.setResId(entry.getKey());
-                coinDetail.setBuyCount(0);
-                // freeTime is set with a long literal, while the luck draw detail above uses 0.
-                coinDetail.setFreeTime(0L);
-                try {
-                    String json = JsonHelper.toJson(coinDetail);
-                    set.add(json);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                String json = initDetail(mallId, entry.getKey());
+                if (json != null){
+                    set.add(json);
                 }
             }
         }
@@ -189,4 +146,75 @@
             return set;
         }
     }
+
+    /**
+     * This returns the starting JSON string for the entry resId in the table that matches mallId,
+     * the same string initContent puts in its set for that entry. It returns null when mallId is
+     * outside 1 to 7, when that table has no entry keyed by resId, or when the entry fails to
+     * serialize, in which case the failure is printed.
+     */
+    public static String initDetail(long mallId, long resId){
+        if (mallId == ChapterGift && ResCollection.mallChapterGiftMap.containsKey(resId)){
+            ChapterGiftDetail detail = new ChapterGiftDetail();
+            detail.setResId(resId);
+            detail.setState(0);
+            return detailJson(detail);
+        }
+        if (mallId == DailyShop && ResCollection.mallDailyShopMap.containsKey(resId)){
+            DailyShopDetail dailyShopDetail = new DailyShopDetail();
+            dailyShopDetail.setResId(resId);
+            dailyShopDetail.setRewardId(0);
+            dailyShopDetail.setBuyCount(0);
+            dailyShopDetail.setAdTime(0);
+            dailyShopDetail.setDiscount("0");
+            dailyShopDetail.setOriginal("0");
+            dailyShopDetail.setFinalNumber("0");
+            return detailJson(dailyShopDetail);
+        }
+        if ((mallId == LimitSEquip || mallId == SEquip) && ResCollection.sEquipMap.containsKey(resId)){
+            SEquipDetail detail = new SEquipDetail();
+            detail.setResId(resId);
+            detail.setBuyCount(0);
+            detail.setBigPrizeCount(0);
+            detail.setUltimatePrizeCount(0);
+            return detailJson(detail);
+        }
+        if (mallId == LuckDraw && ResCollection.luckDrawMap.containsKey(resId)){
+            // firstDraw starts true, while every counter and timer starts at zero.
+            LuckDrawDetail detail = new LuckDrawDetail();
+            detail.setResId(resId);
+            detail.setBigPrizeCount(0);
+            detail.setBuyCount(0);
+            detail.setFreeTime(0);
+            detail.setFirstDraw(true);
+            return detailJson(detail);
+        }
+        // Charge entries are stored as chargeId rather than resId, unlike the other detail types.
+        // An id that does not fit in an int has no charge entry.
+        if (mallId == Recharge && resId == (int) resId
+                && ResCollection.mallChargeMap.containsKey((int) resId)){
+            ChargeDetail chargeDetail = new ChargeDetail();
+            chargeDetail.setChargeId((int) resId);
+            chargeDetail.setState(0);
+            return detailJson(chargeDetail);
+        }
+        if (mallId == Coin && ResCollection.mallCoinMap.containsKey(resId)){
+            CoinDetail coinDetail = new CoinDetail();
+            coinDetail.setResId(resId);
+            coinDetail.setBuyCount(0);
+            // freeTime is set with a long literal, while the luck draw detail above uses 0.
+            coinDetail.setFreeTime(0L);
+            return detailJson(coinDetail);
+        }
+        return null;
+    }
+
+    private static String detailJson(Object detail){
+        try {
+            return JsonHelper.toJson(detail);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
